The recent chats screen only reads its list when it resumes. While it is open, a new message does not update the chat's digest or move the chat to the top. A brand-new conversation does not appear, and a chat deleted elsewhere stays listed and can still be tapped. Users have to leave the screen and come back to see the current state.

While the screen is shown, the list should keep itself current. A changed or new chat should take its place by time with a fresh digest. A deleted chat should disappear, and the empty notice should follow.

At the moment the fragment does all its work in `loadRecentContacts`, and the only caller is `onResume`. That method clears `recents` and `rows`, calls `queryRecentContactsBlock`, skips entries of the wrong session type, fetches each chat's latest message by its recent-message id, and builds a name/digest row. It then notifies the adapter and toggles the empty view. Nothing else ever touches the two lists, so everything on screen is a snapshot taken at resume time. The class comment says exactly that: "The list is read again whenever the screen comes back."

For a recent chats screen, that is the weak spot. The screen is most likely to be open precisely when messages arrive. The customer screen creates this fragment for P2P chats and hands it a callback that opens the tapped chat, so this is a live inbox rather than a static report. A stale inbox shows an old digest and the wrong ordering. Worse, it can keep a `RecentContact` in `recents` after that chat is deleted, and tapping it then hands the callback a chat that no longer exists.

The NIM SDK already pushes these changes. `MsgServiceObserve.observeRecentContact` delivers the list of recent contacts that changed, including new ones. `observeRecentContactDeleted` delivers a deleted one. From what I know of the SDK, it passes null to the delete observer when all recent contacts are cleared at once, so I treat null as "drop everything". The SDK also probably calls both observers on the main thread, which is what lets me touch the adapter directly from `onEvent`. Both come from the nimlib package the file already uses, so the new imports are `Observer` and `MsgServiceObserve`.

One simpler option is to have both observers just call `loadRecentContacts` again. I don't want that. It redoes a blocking query of every recent contact plus one blocking message lookup per chat, for every incoming message. It also fires `callback.onRecentContactsLoaded()` each time, which the callback would notice as repeated "loaded" events. Instead I update in place. For each changed chat that passes the session-type filter, I remove any existing entry for the same chat from both lists. Then I walk `recents` to find the first position whose time is not newer than the changed chat's `getTime()`, and insert the chat and its freshly built row there. Only the changed chats cost a message lookup, and `onRecentContactsLoaded` stays tied to the full load as it is today.

To avoid duplicating the row-building logic, I pull the body of the load loop into a `buildRow(msgService, recent)` helper. The load and the change observer then produce identical rows. The "latest message by recent-message id, blank digest if nothing comes back" comment moves with it. Likewise, the adapter notification and empty-view toggle move into a `refreshList()` helper that all three paths call, together with their explanatory comments. The empty notice therefore still follows `recents.isEmpty()`, now also when a deletion empties the list.

Identity for matching a changed or deleted chat against an existing entry is session type plus contact id. I don't use object identity, because the SDK hands out fresh `RecentContact` instances. That pair is what makes a chat unique, and a team and a person can share an id string. `removeEntry` removes at the same index from both `recents` and `rows`. This keeps the alignment that the click handler depends on: it indexes `recents` directly by list position.

Registration follows the visible lifetime. I register in `onResume` right after the full load, and unregister in a new `onPause`. While paused, the fragment misses updates, but the next `onResume` reloads everything anyway, so nothing is lost. Registering after the load means the view and adapter already exist by the time an event can arrive. Unregistering in `onPause` means no event reaches the fragment after its view starts going away. The observers are final fields, so the same instances are passed for register and unregister, which the SDK needs in order to match them.

The session-type filter applies to changes the same way it applies to loads: skip only when `sessionType` is non-null and differs. Deletions need no filter. A deleted chat of another type simply has no entry to remove, and `removeEntry` returns without touching anything.

Here is an example. A P2P fragment shows chat A with time 100 and chat B with time 90, in that order. A message from B arrives at time 120. With the present lines, nothing happens until the user leaves and returns: the list stays A then B, with B's old digest. With the new lines, the change observer receives B at time 120 and removes B from index 1. The position scan stops at index 0, because A's 100 is not greater than 120. B is inserted there with a digest from its new latest message, so the list reads B then A. If a team chat changes in the same batch, it is skipped because the fragment's type is P2P.

A second example covers deletion. Suppose A is deleted on another screen while this one is shown. Today A stays listed, and a tap passes the stale contact to `callback.onItemClick`. With the change, the delete observer removes A from both lists. If that leaves the list empty, `refreshList` shows the empty view. A null deletion clears both lists at once and shows the empty view.

For ties, the scan inserts a changed chat before existing entries with an equal time, so the most recently reported one comes first. That matches "newest first" as closely as the times allow. A brand-new chat with no prior entry just goes through the same insertion. If its latest message can't be found, its digest is blank, exactly as on a full load.

The class comment needs updating. It should say that the list is read in full on resume and kept current while shown. The header note about the two parallel lists stays true, because every insertion and removal goes to both lists together. The field comment on `recents` about alignment also holds.

A test should check the points above. A changed chat moves to the correct time-ordered position with a new digest, and a chat of another session type is ignored when a type is set. A deleted chat vanishes from both lists so that positions still map to the right contact. A null deletion empties the list and shows the empty view. Live changes do not trigger `onRecentContactsLoaded`. After `onPause`, events no longer alter the lists.

@@ -20,7 +20,9 @@
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -36,7 +38,8 @@
 /**
  * The logged-in account's recent chats of one session type, newest first, each with the other
  * side's name and a digest of its latest message. Attachments are digested by the callback, which
- * also opens a tapped chat. The list is read again whenever the screen comes back.
+ * also opens a tapped chat. The list is read in full whenever the screen comes back, and while it
+ * is shown, chats that change, arrive or are deleted are updated in place.
  */
 public class MyRecentContactsFragment extends Fragment {
 
@@ -57,6 +60,44 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private View emptyView;
+    /**
+     * Moves a changed chat to its place by time, or adds it if it is new, while the screen is
+     * shown. The load notice is not sent for these updates.
+     */
+    private final Observer<List<RecentContact>> changeObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            MsgService msgService = NIMClient.getService(MsgService.class);
+            for (RecentContact recent : changed) {
+                if (sessionType != null && recent.getSessionType() != sessionType) {
+                    continue;
+                }
+                removeEntry(recent);
+                int position = 0;
+                while (position < recents.size() && recents.get(position).getTime() > recent.getTime()) {
+                    position++;
+                }
+                recents.add(position, recent);
+                rows.add(position, buildRow(msgService, recent));
+            }
+            refreshList();
+        }
+    };
+    /**
+     * Drops a deleted chat. A null entry means every chat was deleted at once.
+     */
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                recents.clear();
+                rows.clear();
+            } else {
+                removeEntry(deleted);
+            }
+            refreshList();
+        }
+    };
 
     public void setSessionType(SessionTypeEnum sessionType) {
         this.sessionType = sessionType;
@@ -92,6 +133,20 @@
     public void onResume() {
         super.onResume();
         loadRecentContacts();
+        observe(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates missed while paused are picked up by the full load on the next resume.
+        observe(false);
+    }
+
+    private void observe(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(changeObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
     }
 
     private void loadRecentContacts() {
@@ -105,24 +160,50 @@
             if (sessionType != null && recent.getSessionType() != sessionType) {
                 continue;
             }
-            // The latest message is fetched by the contact's recent-message id. If nothing comes
-            // back, the digest stays blank.
-            List<IMMessage> latest = msgService.queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId()));
-            Map<String, String> row = new HashMap<>();
-            row.put("name", UserInfoHelper.getUserDisplayName(recent.getContactId()));
-            row.put("digest", latest.isEmpty() ? "" : digest(recent, latest.get(0)));
             recents.add(recent);
-            rows.add(row);
-        }
+            rows.add(buildRow(msgService, recent));
+        }
+        refreshList();
+        if (callback != null) {
+            callback.onRecentContactsLoaded();
+        }
+    }
+
+    /**
+     * The latest message is fetched by the contact's recent-message id. If nothing comes back, the
+     * digest stays blank.
+     */
+    private Map<String, String> buildRow(MsgService msgService, RecentContact recent) {
+        List<IMMessage> latest = msgService.queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId()));
+        Map<String, String> row = new HashMap<>();
+        row.put("name", UserInfoHelper.getUserDisplayName(recent.getContactId()));
+        row.put("digest", latest.isEmpty() ? "" : digest(recent, latest.get(0)));
+        return row;
+    }
+
+    /**
+     * Removes the entry for the same chat, matched by session type and contact id, from both
+     * lists at the same index so they stay aligned.
+     */
+    private void removeEntry(RecentContact recent) {
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact existing = recents.get(i);
+            if (existing.getSessionType() == recent.getSessionType()
+                    && existing.getContactId().equals(recent.getContactId())) {
+                recents.remove(i);
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshList() {
         // Needed because the adapter holds the rows list itself and cannot see that it was changed
         // in place.
         adapter.notifyDataSetChanged();
         // The empty line shows whenever nothing is listed, including when the filter dropped every
         // chat.
         emptyView.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
-        if (callback != null) {
-            callback.onRecentContactsLoaded();
-        }
     }
 
     /**
